Phone number links on the reward page do nothing useful today: a tel: link is treated like an ordinary page address and handed to the WebView, which cannot show it. Tapping one should open the phone app with the number filled in, leaving the user to place the call. If the device has no such app, the tap should be ignored. Mail links must keep working as they do now.

The link handler knows one scheme that belongs to another app. A URL starting with mailto: is sent out with ACTION_SENDTO, and everything that is not claimed goes on to the transition type switch and, as the class comment says, is loaded again in the WebView with the same headers. A tel: link has no branch of its own, so unless the switch claims it, which it probably does not, it ends up in that reload. A WebView has no page to render for tel:, so the user loses the reward page to an error instead of reaching the phone app.

The mailto branch already has the right shape: build an intent, set FLAG_ACTIVITY_NEW_TASK, start it, swallow ActivityNotFoundException, and return true so that the WebView never tries the URL. A phone link needs exactly the same steps with a different action. I would rather move those steps into one private method that takes the action and the uri than copy the try block, because the two schemes should not drift apart in how they treat a missing app. The existing external browser method is not a fit, since it always uses ACTION_VIEW and has no answer for a device where nothing handles the link. I keep the check beside the mail one, ahead of the switch, so that both schemes are settled before transition types are considered.

For the action I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the phone app with the number entered, so it needs no permission and a stray tap on a web page never starts a call by itself. ACTION_CALL would need the call permission and would take that decision away from the user.

Take tel:0000000000. Under the present lines the mailto: test is false and the link moves on to the switch. With the new branch it starts ACTION_DIAL with that uri and the handler returns true, so the reward page stays where it is. Take mailto:someone. It starts ACTION_SENDTO with the same flag before and after, and true is returned both times. On a tablet without a phone app, the exception is caught and the tap is dropped, just as a mail link is on a device without a mail app.

The class comment lists the order of the link checks, so it has to mention tel links too. Nothing public changes: TransitionUtils creates the fragment with its no-argument constructor, and that is untouched. A test should pin the action, data and flag of the started intent for both schemes, that the handler returns true in both cases, and that it still returns true without crashing when no activity can take the intent.

@@ -2,7 +2,7 @@
  * Shows a reward web page in a WebView that is logged in through a session cookie and a header
  * map, and decides where each link the page follows should go. shouldOverrideUrlLoading checks a
  * link in a fixed order: the Wi‑Fi path, mp4 videos, download.php (which may first need an SSID
- * check by the server), mailto links, then the transition type from TransitionUtils. Any other
+ * check by the server), mailto and tel links, then the transition type from TransitionUtils. Any other
  * link is loaded again in the WebView with the same headers. onPageFinished and onResume decide
  * whether the action bar's back button is shown. onPause clears the action bar references, and
  * each later callback looks them up again before use.
@@ -220,16 +220,16 @@
                }
                return true;
             }
-            // If no app can handle the mail link, the tap is dropped, but true is still returned
-            // so the WebView never tries to load a mailto URL.
+            // Mail and phone links belong to other apps. If no app can handle one, the tap is
+            // dropped, but true is still returned so the WebView never tries to load a mailto or
+            // tel URL.
             if (uri.toString().startsWith("mailto:")) {
-               Intent mailIntent = new Intent(Intent.ACTION_SENDTO, uri);
-               mailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-               try {
-                  startActivity(mailIntent);
-               } catch (ActivityNotFoundException e) {
-                  // No app can handle the link; ignore the tap.
-               }
+               startOutsideApp(Intent.ACTION_SENDTO, uri);
+               return true;
+            }
+            // ACTION_DIAL only fills in the number; the user still places the call.
+            if (uri.toString().startsWith("tel:")) {
+               startOutsideApp(Intent.ACTION_DIAL, uri);
                return true;
             }
             switch (TransitionUtils.decideTransitionType(url)) {
@@ -353,6 +353,22 @@
       intent.setData(uri);
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       startActivity(intent);
+   }
+
+   /**
+    * 指定したURIを外部アプリで開きます。対応するアプリがない場合は何もしません。
+    *
+    * @param action Intentのアクション
+    * @param uri    uri
+    */
+   private void startOutsideApp(String action, Uri uri) {
+      Intent intent = new Intent(action, uri);
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      try {
+         startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         // No app can handle the link; ignore the tap.
+      }
    }
 
    /**
